Toggling a reply's HTML only works when the exact view that receives the click or span tap carries the position tag. If the event lands on a view nested inside a tagged reply view, the position lookup fails. An error is logged and no toggle broadcast is sent, so the tap silently does nothing. The toggle should find the reply's position from the nearest tagged enclosing view, so only the reply's container needs tagging. Today's behaviour should stay the same when the view itself is tagged, and when nothing in its chain carries a position.

Today `sendToggleHtmlBroadcastIntent` calls `getPositionTag` on the view it was handed and nothing else. `getPositionTag` reads the `R.id.tagname_position` tag. It accepts the value only if it is an `Integer`. Otherwise it logs "Position tag was not an Integer: " followed by the tag and returns null, and the broadcast is skipped. This works while every view that can receive a tap is tagged by hand. `ReplyItemViewLayout` does that separately for `replyBodyTextView` and `htmlToggleButton`, and `JiveHTMLToggleSpan` passes the widget its span lives in. Any other view inside a reply item gets no position, even though its enclosing layout knows it. The limit is the single-view lookup, not the tagging itself.

I want the broadcast path to resolve the position by walking up the view's ancestors, and to stop at the first one that carries an `Integer` tag. The chain ends when `getParent()` returns null for a detached view, or returns a `ViewParent` that is not a `View`. The second case is how the window root behaves, so an `instanceof View` check on each parent is the natural stop condition and needs the `ViewParent` import. There is no risk of a cycle, because the parent chain of a view is a tree path.

The other approach the code suggests is to tag more views, for example by writing the tag onto every descendant of a reply layout. That still breaks whenever a child is added after tagging, and it has to be rerun on every rebind when the view is recycled. Resolving upward means one tag on the container covers whatever sits inside it. I am not adding a descendant-tagging helper, because it would only be a second mechanism for the same thing.

Walking the chain needs a lookup that does not log. Otherwise every untagged ancestor would write an error line. So I split out a private `readPositionTag` that returns the `Integer` or null quietly. `getPositionTag` keeps its public contract: it checks the single view, logs the same message with the same tag value when that fails, and returns null. Its behaviour for any input is unchanged. The new public `findPositionTag` performs the walk. When nothing in the chain matches, it falls back to `getPositionTag` on the original view. That reproduces today's log line exactly and returns null, so the all-miss case looks the same in the logs as before.

One behavioural difference is deliberate. If the view itself carries a tag of the wrong type, today the lookup fails at once. With the walk, that view is skipped and an ancestor's `Integer` can still win. A wrong-typed tag cannot be a valid position, so falling through to the container is the more useful outcome. The broadcast is still sent through the original view's `getContext()`, and the intent still comes from `intentUtils.getToggleReplyHtmlIntent(position)`, so nothing about the broadcast itself changes.

Two examples. First, `JiveHTMLToggleSpan` taps on a `replyBodyTextView` tagged with 3. Today that yields 3 and one broadcast. After the change the walk stops at the first view, which gives 3 and the same single broadcast. Second, an untagged child sits inside a layout tagged with 5. Today the log reads "Position tag was not an Integer: null" and no broadcast is sent. After the change the walk reaches the parent, returns 5, and the broadcast goes out for position 5 with nothing logged. If neither the child nor any ancestor is tagged, the same log line as today appears and no broadcast is sent.

The class comment and the `setPositionTag` comment both need to mention that tagged views now serve their descendants, otherwise they undersell the new behaviour. The comment in `sendToggleHtmlBroadcastIntent` about when no broadcast is sent also becomes inaccurate. It has to say that the whole chain is searched first.

Nothing else has to change. `ReplyItemViewLayout` and `HtmlUtils` keep calling `getInstance` and `setPositionTag` exactly as now. The existing per-view tagging in `ReplyItemViewLayout` stays valid, because a tag on the view itself is still found first. Later, the layout could probably tag only its root, but that is a separate cleanup in that class.

Tests should pin down four cases. A tagged view returns its own tag even when an ancestor carries a different one. An untagged child resolves to its nearest tagged ancestor rather than a farther one. A wrong-typed tag on the view falls through to an ancestor's `Integer`. A fully untagged chain, including a detached view with no parent, returns null and sends no broadcast. Finally, `getPositionTag` on an untagged child inside a tagged parent should still return null, which confirms its single-view contract is intact.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.mirolor.android.mobile.R;
 import com.mirolor.android.mobile.logging.JiveLogger;
 
 /**
- * ReplyItemViewLayoutUtils deals with setting position data on the ReplyItemViewLayout
+ * ReplyItemViewLayoutUtils deals with setting position data on the ReplyItemViewLayout,
+ * resolving that position for any view nested inside a tagged view,
  * and sending html toggle broadcasts for reply items
  */
 public class ReplyItemViewLayoutUtils {
@@ -34,7 +36,8 @@
   }
 
   /**
-   * Set the position tag on the view
+   * Set the position tag on the view. Descendants of the view resolve to this position
+   * through {@link #findPositionTag(View)} unless they carry a position tag of their own.
    *
    * @param replyItemViewLayout whose position needs to be set
    * @param position            of the reply item in the dataset
@@ -50,16 +53,44 @@
    * @return boxed int containing position of the ReplyItem base on replyItemViewLayout, null on failure
    */
   public Integer getPositionTag(View replyItemViewLayout) {
-    Object tag = replyItemViewLayout.getTag(R.id.tagname_position);
-    Integer position = null;
-    // A missing tag (null) or a tag of another type is logged and yields null. Only the Integer
-    // stored by setPositionTag passes.
-    if (tag instanceof Integer) {
-      position = (int) tag;
-    } else {
-      JiveLogger.GENERIC_LOGGER.e(TAG, "Position tag was not an Integer: " + tag);
+    Integer position = readPositionTag(replyItemViewLayout);
+    // A missing tag (null) or a tag of another type is logged and yields null.
+    if (position == null) {
+      JiveLogger.GENERIC_LOGGER.e(TAG, "Position tag was not an Integer: "
+          + replyItemViewLayout.getTag(R.id.tagname_position));
     }
     return position;
+  }
+
+  /**
+   * Find the position for a view by checking the view itself and then each of its ancestors,
+   * stopping at the first one that carries an Integer position tag.
+   *
+   * @param view to start the search from
+   * @return boxed int containing position of the nearest tagged view, null if none is tagged
+   */
+  public Integer findPositionTag(View view) {
+    View current = view;
+    while (current != null) {
+      Integer position = readPositionTag(current);
+      if (position != null) {
+        return position;
+      }
+      ViewParent parent = current.getParent();
+      // The chain ends at a detached view or at a parent that is not itself a View (the root).
+      current = parent instanceof View ? (View) parent : null;
+    }
+    // Nothing in the chain is tagged: report it the same way a single view lookup does.
+    return getPositionTag(view);
+  }
+
+  /**
+   * Read the position tag without logging. Only the Integer stored by setPositionTag passes;
+   * a missing tag or a tag of another type yields null.
+   */
+  private Integer readPositionTag(View view) {
+    Object tag = view.getTag(R.id.tagname_position);
+    return tag instanceof Integer ? (Integer) tag : null;
   }
 
   /**
@@ -68,8 +99,9 @@
    * @param replyItemViewLayout view carrying the position tag
    */
   public void sendToggleHtmlBroadcastIntent(View replyItemViewLayout) {
-    Integer position = getPositionTag(replyItemViewLayout);
-    // No broadcast is sent when the position tag is missing or is not an Integer.
+    Integer position = findPositionTag(replyItemViewLayout);
+    // No broadcast is sent when neither the view nor any of its ancestors carries an Integer
+    // position tag.
     if (position != null) {
       Intent intent = intentUtils.getToggleReplyHtmlIntent(position);
       replyItemViewLayout.getContext().sendBroadcast(intent);
